The feedback screen accepts a review that is nothing but spaces or line breaks. Such a review passes the "add a review" check and is posted as if it were real text. Reviews with stray leading or trailing whitespace are also posted, and returned to the calling screen, with that padding intact. A blank review should be rejected with the existing prompt, and the review text that is stored and returned should have no surrounding whitespace.

When submit is tapped, onClick checks two things: `ratingbarRating.getRating()>0` and `edRatingReview.getText().toString().length()>0`. The comment above that check says it outright: any review of at least one character is accepted, including whitespace. setFeedback then reads the EditText again to fill the "comment" field of the request. Once the server answers "true", it reads the EditText a third time to fill the "comment" extra that goes back to the caller.

Take the input "   " with four stars. Today its length is 3, so setFeedback runs and the server receives comment "   " with rating "4.0". That blank review gets stored. With the input "  Great session \n", the padded string is both posted and returned as-is. Under the new lines, "   " trims to "", and the user gets the add_review snackbar with no request made. "  Great session \n" is posted as "Great session", and the caller receives "Great session" under "comment".

One option is to trim only for the emptiness test and keep posting the raw text. I don't want that, because the server would still store the padding, and the screens that start this activity with startActivityForResult would get back text the user never meant to keep. Another option is to trim inside setFeedback by reading the EditText again. That still leaves two separate reads, one for the request and one in onResponse. So I read and trim once in onClick and pass the result into setFeedback as a final parameter. The request and the returned extra then use the same value, and it is exactly what was validated. This also removes a small inconsistency: the returned comment comes from the text captured at submit time, not from whatever the field holds when the response arrives. The progress dialog probably blocks typing during the request anyway. setFeedback is private, so changing its signature affects no other class. The `review` local sits in a case of a switch with no braces, which is legal Java because no other case touches it.

The rating check keeps its order. The rating is still tested first, so a missing star still shows add_rating before anything is said about the review. The request keys, the "4.0" float formatting of the rating, and the "rating" and "feedback_rating" extras all stay as they are. The `comment` field filled from the intent is untouched. A prefilled comment that carries padding will now come back trimmed when it is resubmitted, which matches the intent of the task. Internal whitespace, such as line breaks between paragraphs, is kept, because trim only strips the ends. The comment above the check no longer holds and needs rewording to say that whitespace-only text counts as empty.

A test should cover three cases. A whitespace-only review with a nonzero rating shows add_review and sends nothing. A padded review is posted with the ends stripped and returned under "comment" in the same trimmed form. A zero rating with a blank review still shows add_rating first.

@@ -196,13 +196,15 @@
                 break;
 
             case R.id.rl_Rating_submit:
-                // getRating is 0 when no star has been chosen. Any review of at least one
-                // character is accepted, including whitespace.
+                // getRating is 0 when no star has been chosen. The review is trimmed first, so
+                // text made only of spaces or line breaks counts as empty, and the trimmed text
+                // is what gets posted and returned.
+                String review=edRatingReview.getText().toString().trim();
                 if(ratingbarRating.getRating()>0)
                 {
-                    if(edRatingReview.getText().toString().length()>0)
-                    {
-                        setFeedback();
+                    if(review.length()>0)
+                    {
+                        setFeedback(review);
                     }
                     else
                     {
@@ -217,7 +219,7 @@
         }
     }
 
-    private void setFeedback()
+    private void setFeedback(final String review)
     {
         if(isInernetConnectionIsAvailable())
         {
@@ -230,7 +232,8 @@
             hashMap.put("page_schedule_id",page_schedule_id);
             // The rating is sent as float text, so four stars become "4.0".
             hashMap.put("rating",""+ratingbarRating.getRating());
-            hashMap.put("comment", edRatingReview.getText().toString());
+            // The review validated in onClick, already trimmed.
+            hashMap.put("comment", review);
             // Empty when the intent did not supply feedback_feedback_schedule_id.
             hashMap.put("feedback_schedule_id", feedback_schedule_id);
 
@@ -263,7 +266,7 @@
                                     Intent returnIntent = new Intent();
                                     returnIntent.putExtra("rating", rating);
                                     returnIntent.putExtra("feedback_rating", "" + ratingbarRating.getRating());
-                                    returnIntent.putExtra("comment", edRatingReview.getText().toString());
+                                    returnIntent.putExtra("comment", review);
                                     // setResult must come before finish so the caller receives the
                                     // extras. The transition is overridden right after finish so
                                     // it applies to this closing.
